Stop the followed list from paging past its end, and tell the user when they reach it.

Today every load-more gesture raises the page counter and sends another request, even after the server has already returned a short last page. Each of those requests flashes the modal progress dialog and returns nothing. The user is never told that the list is complete.

Once a page comes back with fewer entries than the requested page size, further load-more gestures should send no request and say there is no more data. A marker under the last row should show that the end has been reached. Pull-to-refresh and reloading after an unfollow must start paging afresh.

Every list request in this fragment asks the queryProgramList endpoint for pageSize "10". The first-page loaders, initSch and SelFoll, always send pageNum 0, refill companyLists and hand over to initCompany. The load-more loaders, initSxSch and initSxSch2, send the current pagenum and append to the same list. The onLoad listener registered in initCompany raises pagenum before calling one of them, and nothing anywhere records whether the last response was the final page.

Because of that, paging never stops. Take a followed list of 23 entries. The first page returns 10, page 1 returns 10 and page 2 returns 3. That short page already means the list is complete. The next swipe still raises pagenum to 3 and builds a new CustomProgressDialog, shows it and posts the request. The response has an empty dataList, so the loop adds nothing and the finally block cancels the dialog. Every further swipe repeats this with pageNum 4, 5 and so on. The user sees a modal spinner flash and nothing else, and has no way to tell a finished list from a failed one.

The information needed is already in every handler. After the parse loop, dl.length() is the number of entries the server sent for the page. A page with fewer than 10 raw entries can only be the last one. A page of exactly 10 may or may not be followed by another, so paging has to stay open in that case.

I keep the raw count, not the number of rows kept. The loop drops entries that lack id, insType, insId or type. Say a page of 10 has two such entries: only 8 rows reach companyLists, yet the server filled the page and there may well be a page after it. Comparing kept rows against 10 would end paging too early. Comparing dl.length() does not.

The state is one instance field, hasMore, starting true. I considered making it static like pagenum, but the sharing of pagenum is a quirk to leave alone, not a pattern to copy. Whether a particular list has more pages belongs to the fragment showing it. I also reset hasMore to true in onViewCreated next to the pagenum reset, since a fragment instance can get a fresh view.

The two first-page loaders set hasMore = dl.length() >= 10 right after the loop, inside the try. That covers the paths that reset paging. onViewCreated and pull-to-refresh both call initSch or SelFoll, and Del calls SelFoll after its response. So a refresh after new follows, or an unfollow that brings a short list back to a full page, reopens paging without any extra reset. The two load-more loaders only ever close paging: if dl.length() < 10 they set hasMore to false. A full page leaves it as it is.

Placing the assignment after the loop gives a sensible result for failures. If the data object is null, the handler returns before the try and hasMore keeps its previous value. If a row throws JSONException part way through, control jumps to the catch and the assignment is skipped. A failed request therefore never claims the end of the list, so the next swipe simply tries again, as it does today.

The gate sits in onLoad, before the postDelayed runnable. When hasMore is false it calls company_swipe.setLoading(false), shows a short toast "没有更多数据了" and returns, so pagenum is not raised and no dialog or request is created. I chose onLoad over checking inside initSxSch and initSxSch2. By the time those run, pagenum has already been bumped and the progress dialog is about to be shown, so both would need undoing. Checking first avoids both side effects in one place. The setLoading(false) call matters because the runnable is what normally clears the loading state, and skipping it without that call would leave the layout stuck loading.

A toast only covers the moment of the gesture. A user who just scrolls to the bottom should also see that the list is complete. So I add a footer TextView, no_more, built in onViewCreated with the same text, centred with View.TEXT_ALIGNMENT_CENTER and given some vertical padding. View is already imported, so no new import is needed. A helper, updateFooter, attaches the footer through addFooterView(no_more, null, false) when hasMore is false and companyLists has rows. It detaches it with removeFooterView when either condition fails. The false argument keeps the footer from being selectable, and l_company.getFooterViewsCount() tells whether it is already attached, so repeated calls are harmless.

updateFooter runs at the end of initCompany, after the new adapter is set. Every completed first-page parse therefore brings the footer in line with the freshly set hasMore: a refresh that reopens paging removes a stale footer. It also runs inside the load-more handlers at the moment they close paging, so the marker appears as soon as the short page has been appended. An empty result never gets the footer because of the size check. There the existing no_data text already tells the user there is nothing, and a second message under an empty list would only add noise.

The footer does not disturb row handling. The click callbacks receive positions from FollowListAdapter through InterClick and index companyLists directly, not ListView positions, so an extra row after the data cannot shift them. initCompany still calls setAdapter on every first-page load. Footer views belong to the ListView and survive that call, which is why updateFooter checks the current footer count instead of tracking its own flag.

To recheck the 23-entry case under the new lines: page 0 gives 10 raw entries, so hasMore is true and there is no footer. Page 1 gives 10 and nothing changes. Page 2 gives 3, so hasMore becomes false, the three rows are appended and the footer appears under them. The next swipe shows the toast, clears loading and leaves pagenum at 2, with no request sent.

A second case is a list of exactly 10 entries. Page 0 gives 10, so hasMore is true. The first swipe sends pageNum 1 and gets an empty dataList, so dl.length() is 0 and hasMore becomes false. No row is added, and the footer goes under the ten existing rows. After the user unfollows one entry, Del calls SelFoll, which gets 9 entries back. That sets hasMore to false again, and initCompany keeps the footer attached under the nine rows.

Nothing a caller relies on changes. The request bodies, endpoints, pageSize and the comments around the loaders stay as they are. Both callers only construct the fragment with new FollPreFragment(), and that still works unchanged. A test should fake responses of lengths 10, 10 and 3 and assert the following: the third response clears hasMore and attaches exactly one footer, and a later onLoad sends no request and leaves pagenum where it was. It should also check that a refresh answered with 10 entries removes the footer and lets load-more request page 1 again. Finally, a page of 10 raw entries with some rows dropped must keep paging open.

@@ -89,6 +89,16 @@
      * Shown when companyLists is empty after a first-page load, hidden otherwise.
      */
     private TextView no_data;
+    /**
+     * False once a page has come back with fewer than ten entries, the pageSize every list request
+     * asks for; load-more then sends nothing. Each completed first-page parse sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer under the last row telling that no further pages exist; built in onViewCreated and
+     * attached or detached by updateFooter.
+     */
+    private TextView no_more;
 
     /**
      * Creates the fragment with no arguments, so selname stays "" and the unfiltered path is used
@@ -134,9 +144,16 @@
             }
         }
 
+        // End-of-list marker for this view's list; it is only attached once paging has ended.
+        no_more = new TextView(getContext());
+        no_more.setText("没有更多数据了");
+        no_more.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        no_more.setPadding(0, 30, 0, 30);
+
         // Resets the shared counter so the first load-more after this view is created requests
         // page 1.
         pagenum=0;
+        hasMore = true;
         // Chooses the first-page loader from selname; pull-to-refresh in initCompany repeats the
         // same choice.
         if (selname.equals("")){
@@ -252,6 +269,10 @@
                                 companyLists.add(new Post(logo,name,type,id,insid,insType));
                             }
                         }
+                        // A full page of 10 may be followed by another; anything shorter is the
+                        // last one. The raw count is used, so entries skipped for missing fields
+                        // do not end the list early.
+                        hasMore = dl.length() >= 10;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The return still runs the finally block and skips initCompany, so rows
@@ -362,6 +383,11 @@
                                 // the adapter is assigned.
                                 lxgsListAdapter.notifyDataSetChanged();
                             }
+                        }
+                        // A short page is the last one; load-more stops and the footer appears.
+                        if (dl.length() < 10) {
+                            hasMore = false;
+                            updateFooter();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -495,6 +521,13 @@
         company_swipe.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once a short page has arrived there is nothing further to request, so the
+                // loading state is cleared, the counter is left alone and only a toast is shown.
+                if (!hasMore) {
+                    company_swipe.setLoading(false);
+                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A 0 ms delay still defers the work to a later turn of the handler's message loop
                 // instead of running it inside onLoad.
                 handler.postDelayed(new Runnable() {
@@ -515,6 +548,23 @@
                 }, 0);
             }
         });
+        // Brings the end-of-list footer in line with the page just parsed.
+        updateFooter();
+    }
+
+    /**
+     * Attaches the end-of-list footer when paging has ended and rows are shown, and detaches it
+     * otherwise; an empty list relies on no_data instead.
+     */
+    private void updateFooter() {
+        boolean attached = l_company.getFooterViewsCount() > 0;
+        if (!hasMore && companyLists.size() > 0) {
+            if (!attached) {
+                l_company.addFooterView(no_more, null, false);
+            }
+        } else if (attached) {
+            l_company.removeFooterView(no_more);
+        }
     }
 
 
@@ -603,6 +653,8 @@
                                 companyLists.add(new Post(logo,name,type,id,insid,insType));
                             }
                         }
+                        // Same rule as initSch: only a full raw page of 10 keeps paging open.
+                        hasMore = dl.length() >= 10;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getContext(), "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -702,6 +754,11 @@
                                 lxgsListAdapter.notifyDataSetChanged();
                             }
                         }
+                        // A short page is the last one; load-more stops and the footer appears.
+                        if (dl.length() < 10) {
+                            hasMore = false;
+                            updateFooter();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The finally block below still cancels the dialog after this toast.
